A sighting carries a latitude and longitude, but nothing answers how far it lies from another point or sighting. Anyone placing sightings around a camera or a hunter's position must do the spherical maths by hand. Sighting should report that distance in meters.

Today a Sighting is a plain value holding `lat` and `lon` as public doubles, and the only behaviour it has is construction, `copy`, equality, hashing and `toString`. Screens in the program read `sighting.lat` and `sighting.lon` directly and probably work out placement themselves. Since the coordinates are degrees on a sphere, subtracting them gives no usable distance. The natural home for that calculation is the value that owns the coordinates.

I plan a `distanceMeters(double toLat, double toLon)` method using the haversine formula, with a convenience overload that takes another Sighting and passes its coordinates through. The Earth radius becomes a private constant next to the fields, so the number appears only once. I prefer haversine over the spherical law of cosines because it stays accurate for the short distances typical between a camera and nearby sightings, where the cosine form loses precision. An ellipsoidal model would be more precise, but it is overkill for field sightings and would need far more code. A static helper taking four doubles would also work, but tying the method to the instance matches how callers already hold a Sighting.

Floating error can push the haversine term slightly above 1 for near-antipodal points, which would make `Math.asin` return NaN. So the square root is clamped with `Math.min(1.0, …)`. `Math.min` propagates NaN, so a NaN coordinate on either side still yields NaN rather than a misleading number. The Sighting overload throws NullPointerException on a null argument, which fits how the constructor treats required values. Nothing existing changes: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. A test should pin down that the distance from a point to itself is 0, that the result is symmetric, and that a NaN input gives NaN.

For a sighting at lat 0, lon 0 and a target of 0, 1, `dLon` is about 0.0174533 rad and the haversine term is about 7.615e-5. The result is 2 · 6 371 000 · asin(0.0087266), roughly 111 195 m, which is one degree of longitude at the equator. For a target equal to the sighting's own coordinates, both deltas are 0 and the result is exactly 0.0.

@@ -35,6 +35,9 @@
     public final String huntersAfter;
     public final Conditions conditions;
     public final String sharedBy;
+
+    /** Mean Earth radius in meters, used for distances between sightings and points. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
 
     /**
      * Builds a sighting with `huntersAfter` and `sharedBy` unset; `cameraId` (bit 0x400) and
@@ -142,6 +145,24 @@
                 newPrivate, newCameraId, newHuntersAfter, newConditions, newSharedBy);
     }
 
+    /**
+     * Great-circle distance in meters from this sighting to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN if any coordinate involved is NaN.
+     */
+    public double distanceMeters(double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Great-circle distance in meters between this sighting and `other`. */
+    public double distanceMeters(Sighting other) {
+        return distanceMeters(other.lat, other.lon);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
